The inner-diameter search list in SearchInnerdiameterd2 is slower than it needs to be while scrolling and filtering.

Every time a row is bound, its picture is decoded from assets at full resolution, even though it only fills a small icon. Rows that already show the right picture are decoded again. The list queries pull every column of the table, including ones the list never shows. After the adapter is built, it is attached to the list twice.

Scrolling, typing a filter and resuming the screen should do only the work the visible rows need. What each row shows, and what a tap sends on, must stay the same.

The costly part of this screen is `MyViewBinde.setViewValue`. The ListView calls it for every icon it binds: when it first lays out, on every scroll that recycles a row, and again whenever the filter swaps in a new cursor. Each call opens the asset named in `picname` and runs `BitmapFactory.decodeStream` with no options. The picture is therefore decoded at its full stored size, whatever the size of the ImageView.

Each decode costs CPU time on the UI thread and a full-size bitmap allocation. That work repeats for every row that comes into view. The pictures are probably larger than the icon slot in `item2`, so most of those pixels are thrown away when the image is scaled down for display.

The decode should match the view. The usual approach is two passes. The first pass uses `inJustDecodeBounds` to read only the header, which gives the picture's width and height. Then I pick a power-of-two `inSampleSize`, the largest one that still keeps both decoded sides at least as large as the view. The second pass decodes with that sample size.

Powers of two are what the decoder handles efficiently. Choosing the largest factor that does not go below the view's size avoids visible blurring, because the ImageView still scales down from something at least as big as itself.

Take a 400 by 400 picture and a 100 by 100 icon. Today the decode gives a 400 by 400 bitmap: 160,000 pixels, about 640,000 bytes in ARGB_8888. With sampling, halving to 200 still covers 100, so the factor becomes 2. Halving again to 100 still covers 100, so the factor becomes 4. Halving once more would give 50, which is too small, so the factor stays at 4. The result is a 100 by 100 bitmap: 10,000 pixels, about 40,000 bytes, sixteen times less bitmap memory per row.

The target size needs care, because the first bind often happens before the view has been measured, and `getWidth()` is then 0. I use the measured size when it is positive. Otherwise I use the layout params width or height when they are a fixed positive size. If neither is known, for example with `WRAP_CONTENT` (a negative constant) on a row that has not been measured, I leave `inSampleSize` at 1. In that case the decode is exactly what happens today, so no row can end up blurrier or different than it is now.

A picture with a header the decoder cannot read reports non-positive `outWidth` or `outHeight`. The sample size then stays at 1, and the second pass behaves as it does now. If the bounds pass cannot open the asset at all, I log it with `printStackTrace`, the same way the existing catch does. I return true so the image stays unchanged, which matches the documented behaviour for a failed open.

The second saving is skipping redundant decodes. ListView rebinds rows that already show the correct picture, on relayouts and when a filter result contains rows that were already visible. I record the picture name on the ImageView as its tag once it has been bound. When the next bind asks for the same name, I return true straight away.

The tag only changes after a successful open, so it always names what the view is actually showing. After a failed open, the old image and the old tag stay together, and a later request for that old name correctly skips work. A null `picname` never matches the tag, so it still reaches `getAssets().open` and behaves as before. Nothing else in this binder uses the view's tag, so the plain `setTag` is free to use.

Third, the initial cursor and both branches of the `FilterQueryProvider` run `select *`. Every filter keystroke runs one of those queries on the filter worker. Each row then carries all the table's columns through the cursor window, even though the adapter binds only `innerdiameterd`, `numberru`, `outsidediameterd`, `boxb` and `picname`.

I replace the three strings with one shared projection of exactly those columns plus `_id`. The adapter needs `_id`, and the click handler forwards it as the `id` extra. It must already exist in the table, since the adapter works today. Sharing one constant also keeps the statement in the comment true: the empty-constraint query is still the same query as the initial cursor. The filter branch appends `where innerdiameterd=?` to that constant, so the exact-match behaviour is unchanged. For example, typing "20" still matches only rows whose `innerdiameterd` equals 20, never 20.5, and an empty field still returns every row.

Fourth, `onResume` calls `userList.setAdapter(userAdapter)` once after setting the view binder. It calls it again at the very end with the same adapter. The second call resets the list and requests a layout again, all for nothing. I drop the trailing call.

Order still matters. The first `setAdapter` happens after `setViewBinder`, so the comment about the icon otherwise receiving the `picname` text stays correct. The pending `getFilter().filter(...)` for any restored text works on the adapter that is already attached, so it does not depend on the second call.

Callers see no difference. `SearchByNumber2` starts this activity by class with no extras. The click handler still passes the row's `_id` to `UserActivity2`, and the columns shown in each row are the same.

I reject a shared bitmap cache keyed by name. It would hold memory across the whole list and needs eviction rules. Sampling plus the per-view skip removes most of the waste without keeping anything alive beyond what the views already hold.

A test should check three things. First, a 400 by 400 asset bound into a measured 100 by 100 icon decodes with a sample size of 4. Second, an unmeasured `WRAP_CONTENT` view still decodes with a sample size of 1. Third, binding the same `picname` to the same view a second time does not open the asset again. It should also confirm that filter results for "20" and for an empty constraint return the same `_id` values as before.

@@ -52,6 +52,12 @@
      * each resume would attach one more watcher and run the filter once more per keystroke.
      */
     TextWatcher filterWatcher;
+    /**
+     * Only the columns the list binds, plus _id for the adapter and the click extra, so each row
+     * fetched for the list and for every filter result carries no unused columns.
+     */
+    private static final String LIST_QUERY =
+            "select _id, innerdiameterd, numberru, outsidediameterd, boxb, picname from radiaballbearings2";
 
     ListView userList;
 
@@ -112,7 +118,7 @@
             sqlHelper.open();
             // get all data
             if (userAdapter != null) userAdapter.changeCursor(null);
-            userCursor = sqlHelper.database.rawQuery("select * from radiaballbearings2", null);
+            userCursor = sqlHelper.database.rawQuery(LIST_QUERY, null);
             // specify columns that we want to take out
             String[] headers = new String[]{"innerdiameterd", "numberru", "innerdiameterd", "outsidediameterd", "boxb", "picname"};
             // create adapter that will export data in a list
@@ -150,11 +156,11 @@
                     if (constraint == null || constraint.length() == 0) {
                         // Same query as the initial cursor, so clearing the field restores the
                         // full list.
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings2", null);
+                        return sqlHelper.database.rawQuery(LIST_QUERY, null);
                     } else {
                         // Matches innerdiameterd exactly with =, so "20" does not match "20.5". An
                         // empty constraint shows all rows.
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings2 where innerdiameterd=?",
+                        return sqlHelper.database.rawQuery(LIST_QUERY + " where innerdiameterd=?",
                                 new String[]{constraint.toString()});
                     }
                 }
@@ -162,7 +168,6 @@
             //filter
             if (!userFilter.getText().toString().isEmpty())
                 userAdapter.getFilter().filter(userFilter.getText().toString());
-            userList.setAdapter(userAdapter);
         } catch (SQLException ex) {
         }
     }
@@ -188,11 +193,39 @@
             if(view.getId() == R.id.icon){
 
                 ImageView imageView = (ImageView) view;
+                String picname = cursor.getString(columnIndex);
+
+                // A row that already shows this picture keeps it, so relayouts and refiltering do
+                // not decode the same asset again. The tag only changes after a successful open.
+                if (picname != null && picname.equals(imageView.getTag())) {
+                    return true;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                int targetWidth = targetSize(imageView.getWidth(),
+                        imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+                int targetHeight = targetSize(imageView.getHeight(),
+                        imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The first pass reads only the header, to learn the picture's size.
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = getAssets().open(picname)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
 
                 // The try-with-resources block closes the asset stream whether decoding succeeds
                 // or throws.
-                try (InputStream in = getAssets().open(cursor.getString(columnIndex))) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                try (InputStream in = getAssets().open(picname)) {
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                    imageView.setTag(picname);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -205,6 +238,25 @@
                 return false;
             }
         }
+
+        /** Returns the measured size, else a fixed layout size, else 0 when neither is known. */
+        private int targetSize(int measured, int layoutSize) {
+            if (measured > 0) return measured;
+            return layoutSize > 0 ? layoutSize : 0;
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at least as large as the target.
+         * An unreadable header leaves it at 1, the full-size decode.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) return sample;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     @Override
